Item lists can share entries: the same item can appear as a child in more than one place, and an item can even appear inside its own descendants. When a user walks into such an item from deeper down, the list records the current item as its parent, replacing the parent it already had. Back navigation can then bounce between two items forever, so pressing back never returns to the top level and never leaves the module. Back should always end at the top level, however the user moved through shared items. This includes state restored after the fragment is recreated.

Back navigation in this fragment rests on one map, parentItems, from an item to the item it was opened from. When openItemAt opens an item that has children and no text, it runs parentItems.put(item, fragment.currentItem) and then shows that item after a short delay. handleBack looks up parentItems.get(currentItem), shows that parent if there is one and returns true. It returns false only when the lookup gives null, either because there is no entry or because the entry holds null, which normally happens at the top level.

The put is unconditional, and that is the weak spot. If the item being opened is already the current item, or one of its recorded ancestors, the put overwrites that item's earlier parent with something below it in the chain. Here is an example with a root, an item A and an item B whose children include A again. Opening A from the root stores A→root. Opening B from A stores B→A. Opening A from B currently stores A→B and drops A→root. The map is now {A→B, B→A}. Back from A shows B, back from B shows A, and handleBack never returns false. The user is stuck in the module. An item that lists itself as a child does the same thing with a single entry, A→A.

The fix should stay inside the map the fragment already keeps. The bundle stores the map under "parentItems", and onCreateView reads it back, so switching to a stack of visited items would change what is saved and restored. That is more than this edge case needs. The rule I want is simple. Before recording a parent, walk from currentItem up through parentItems. If the item being opened shows up on that walk, it is not recorded again, so it keeps the parent it already has. In the example, opening A from B finds B, then A, and stops. The map stays {A→root, B→A}. Back from A shows the root, and back from the root returns false, as at any top level. The opened item is still shown through showItemDelayed exactly as before. Only the bookkeeping changes.

The walk gets a private helper, isCurrentOrAncestor. openItemAt is static but lives in the same class, so it can call the helper on the fragment. Equality is whatever HashMap already uses for Item, so "the same item" means the same thing for the walk as it does for the lookups in handleBack. I bound the walk by the map size plus one. A chain that ends visits the current item, then at most one item per entry, and then reaches null. The bound also stops the walk if a loop was ever stored. For a root with an empty map, the bound is one, the root is checked, and the next step gives null.

The second half is the restored state. onCreateView casts getSerializable("parentItems") and trusts it completely. That map comes from a bundle, not from navigation in this run, so I would rather not assume it is free of loops, and it may also be missing entirely. After restoring, I will replace a missing map with an empty one so handleBack can still query it. I will also remove every key whose chain of parents does not reach null within the same bound. Removing such a key breaks the loop it belongs to. Keys that only lead into a loop lose their parent too. Back from them then returns false, which is still a way out rather than a trap.

To check the bound for that cleanup: for {A→root} the walk from A gets root and then null inside two steps, so the entry stays. For {A→A} the walk is still at A after two steps, so A is removed. For {A→B, B→A} both keys fail and both are removed. That leaves the restored current item without a parent, so back leaves the list instead of circling.

Two imports are needed, ArrayList and List, because the cleanup collects the failing keys first and removes them afterwards. Removing while iterating over keySet would throw. The comment in openItemAt about recording the parent has to describe the new exception. The comment in handleBack can state the property it now relies on, which is that parent chains always end.

What stays the same: handleBack's result for any normal path without shared items, the order of the analytics event and the arrow-state call, the snackbar path for empty items, the saved keys, and the types of the stored values. A first visit to an item still records the current item as its parent. A repeated visit from a different branch that is not an ancestor still overwrites the parent. That matches today's "where the item was found" meaning.

A test should open A, then B, then A again, where B lists A among its children. It should assert that handleBack returns true once and then false. A second case should restore a bundle whose map holds A→A and check that handleBack does not return true indefinitely. The existing restore test, which expects handleBack to be true after recreation, has a proper chain ending at the root, so it should keep passing.

@@ -14,7 +14,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.nortavio.simapp.BaseActivity;
 import net.nortavio.simapp.SIMFragment;
@@ -84,8 +86,12 @@
             }
             // The parent must be recorded before showItemDelayed changes currentItem, so that
             // handleBack can step back. Opening from the top level stores null as the
-            // parent, so back from there returns false.
-            fragment.parentItems.put(item, fragment.currentItem);
+            // parent, so back from there returns false. An item that is the current item or
+            // one of its ancestors keeps the parent it already has: recording the current item
+            // as its parent would form a loop, and back would never reach the top level.
+            if (!fragment.isCurrentOrAncestor(item)) {
+                fragment.parentItems.put(item, fragment.currentItem);
+            }
             fragment.showItemDelayed(item);
         } else {
             // The item has neither text nor children, so there is nothing to open.
@@ -180,6 +186,12 @@
             // The keys must match those written in onSaveInstanceState. Lookups in
             // handleBack depend on Item's equals and hashCode for the restored keys.
             parentItems = (HashMap<Item, Item>) savedInstanceState.getSerializable("parentItems");
+            // A bundle without the map gives an empty one, and loops in the stored map are
+            // broken, so that back presses still end at the top level.
+            if (parentItems == null) {
+                parentItems = new HashMap<Item, Item>();
+            }
+            removeParentLoops();
             // This switches straight to CONTENT with the restored item.
             setCurrentItem(currentItem);
         }
@@ -239,6 +251,50 @@
     }
 
     /**
+     * Checks whether the given item is the current item or one of its recorded ancestors.
+     *
+     * @param item The item to look for.
+     * @return True if following the parents of the current item reaches the given item.
+     */
+    private boolean isCurrentOrAncestor(Item item) {
+        Item step = currentItem;
+        // A chain that ends visits the current item and at most one item per entry. The limit
+        // also ends the walk if a loop was ever stored.
+        int remaining = parentItems.size() + 1;
+        while (step != null && remaining > 0) {
+            if (step.equals(item)) {
+                return true;
+            }
+            step = parentItems.get(step);
+            remaining--;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of {@link ItemListFragment#parentItems} whose chain of parents
+     * never reaches the top level, so that back navigation cannot circle forever.
+     */
+    private void removeParentLoops() {
+        List<Item> looping = new ArrayList<Item>();
+        for (Item key : parentItems.keySet()) {
+            Item step = key;
+            // A chain that ends reaches null after at most one step per entry plus one.
+            int remaining = parentItems.size() + 1;
+            while (step != null && remaining > 0) {
+                step = parentItems.get(step);
+                remaining--;
+            }
+            if (step != null) {
+                looping.add(key);
+            }
+        }
+        for (Item key : looping) {
+            parentItems.remove(key);
+        }
+    }
+
+    /**
      * Calls  {@link SIMFragment#updateVisibility()}.
      * Sets {@link ItemListFragment#empty} visibility. If state == {@link ViewState#CONTENT}
      * and there is no current item or it has no items, the empty view will be set to
@@ -268,7 +324,8 @@
      */
     @Override
     public final boolean handleBack(MainActivity parent) {
-        // parentItems never holds a null key, so a null currentItem yields no parent.
+        // parentItems never holds a null key, so a null currentItem yields no parent. Parent
+        // chains never loop, so repeated back presses always end at the top level.
         Item parentItem = parentItems.get(currentItem);
         if (parentItem != null) {
             showItemDelayed(parentItem);
